MediaPlayerItem repeats the same small pieces of logic in several places, and the copies can drift apart. The device-model and camera-directory check that lower-cases the locator appears once for the direct player and once for the stream path. Reporting a known duration to the listener is written twice. Each metadata key in the duration lookup has its own try/catch. The black fill with a centred placeholder is painted in four branches. I want each of these to have a single home, with no change to what is painted, which player is built, or which events the listener receives.

The class has three jobs that overlap: building a player from a locator, reporting what it learns about that player to a listener, and painting either the video area or a placeholder. Each job has grown copies of the same few lines. One fix to a copy, such as a new device quirk or a different background colour, would leave the other copies behind.

The plainest copy is in load(). When contentType is null, it checks DeviceInfo's model test and ConnectionFactory.isCameraDir() and then calls Manager.createPlayer with either locator.toLowerCase() or locator. In the other branch it runs the same condition and passes the same two choices to ConnectionFactory.openConnection. The only thing the condition decides is which string to use, so that choice belongs in one small method that returns the resolved locator. Both branches can then use it. The direct path becomes a single createPlayer(source) call. The stream path opens the connection on the same source, then opens the input stream and creates the player from the stream and contentType as before. The existing comment about the lowered locator moves onto the new method and loses the vendor name. The check itself still reads DeviceInfo exactly as it does now.

I considered lower-casing the locator once in open() and storing it. That would change what the locator field holds, and load() reads it again on every call. Whether isCameraDir() gives the same answer at open time as at load time is a question I would rather not settle here, so the decision stays inside load(). The condition is still evaluated once per load. In both branches it still runs before the player or connection is created, and toLowerCase() is still called only when the condition is true. If locator were null, the lowered path would fail in toLowerCase() as before and the plain path would pass null to the same call as before.

The second copy is the duration report. load() stores player.getDuration() in duration and, when the value is not -1, calls playerUpdate with DURATION_UPDATED and a Long wrapping it. In startPlayback(), the metadata block does the same with the result of readDuration(metaControl), nested one level deeper. A private method that takes a new duration, stores it in the field and reports it when known covers both. The comment above the call in load() says that getDuration returns -1 when unknown and that only a known duration is reported. That stays true, because the helper keeps the -1 test. Each call site passes the value it already computed. The field is still assigned even when the value is -1, as it is today, and the listener is still called with the current player as the source.

readDuration has two near-identical try blocks, one for "duration" and one for "length". Each parses getKeyValue into a long and swallows any exception. The second block's expression, tmpDuration != -1 ? tmpDuration : -1, always yields tmpDuration, so in fact the "length" value is returned unchanged. I plan to move the parse-or-minus-one step into a private readKey(metaControl, key). readDuration then reads "duration", returns it if it is not -1, and otherwise returns whatever readKey gives for "length". The doc comment on readDuration already describes exactly this: a missing or non-numeric value gives -1, and a "duration" of -1 falls through to "length". It needs no rewording.

An example makes the equivalence concrete. Say "duration" is "-1" and "length" is "90000". Today the first block parses -1, skips its return and falls out of the try. The second block returns 90000. With the helper, readKey gives -1 for "duration" and 90000 for "length", so the result is again 90000. Now say getKeyValue("duration") returns null and "length" is "abc". Long.parseLong throws in both places today, both catches swallow, and the method returns -1. With the helper, both readKey calls return -1 from their catch, and so does readDuration.

The painting branches hold the largest copy. The STATE_IMAGE branch sets the colour to black, fills the rectangle and draws the placeholder centred. The player == null branch under a video control does the same. The try block for a live player sets black and fills without drawing the image. The final branch, with no video control, fills black and draws the placeholder only when displayMode is not STATE_IDLE. All four are "fill black, maybe draw the centred placeholder". A paintBackground method with a boolean for the placeholder expresses that once, using the same centring arithmetic, x+(width-imageWidth)/2 and y+(height-imageHeight)/2, that every branch uses now.

In the STATE_IMAGE branch the centred coordinates are still needed afterwards, because the close-button rectangle is built from px and py. So px and py stay, and their comment about the centred placeholder still describes what they compute. Only the fill and the drawImage(placeholderImage, px, py, ...) call give way to paintBackground with true. The drawing order is unchanged: black fill, then placeholder, then the red close icon on top. px equals the x the helper computes, so the image lands on the same pixel.

In the final branch, the comment that idle mode without video paints only the black background stays above the call. The condition displayMode != STATE_IDLE becomes the boolean argument. With displayMode at STATE_IDLE, the call fills black and skips the image, as now. At STATE_NONE or STATE_PLAYING, it fills and draws the placeholder centred, also as now. In the live-player branch the call with false stays inside the existing try. The graphics calls are the same, so any exception they throw is still caught and printed there, and the direct-video positioning below it is untouched.

I also considered folding the progressIndicator stop calls and the two input-stream close sequences into helpers. The stop calls are three lines each and do not grow. The stream-closing code in close() and release() looks alike but is not the same. close() nulls inputStream whether or not closing succeeds, while release() nulls it only when closing throws. Sharing one helper would change release() after a successful close, which is not what this task is about, so both stay as they are.

Callers build the item with a media type, a placeholder, the owner and themselves as the listener. They then call open with either a null content type or strings such as "video/3gpp" and "audio/midi", and drive start, stop, close, release and setDisplayMode. Every public method keeps its signature and visible behaviour. All the new methods are private, and no field changes meaning. A caller passing null still gets a locator-based player, a caller passing a content type still gets a stream-based one, and both still see a known duration reported after realize.

A test should pin down the behaviour this refactor must not move. With the device check true and a mixed-case locator, the string handed to createPlayer or openConnection is the lower-cased one on both content-type paths. With the check false, it is the original string. A realized player whose getDuration is -1 must produce no DURATION_UPDATED event, and one whose value is 5000000 must produce exactly one, carrying that Long. For readDuration, the two cases above ("-1" then "90000", and null then "abc") should give 90000 and -1. For painting, a recording Graphics stub should show one black fillRect and one drawImage at the centred position in STATE_IMAGE and STATE_NONE without video, and the fillRect alone in STATE_IDLE without video.

The result is four small private methods: one for the locator choice, one for duration reporting, one for metadata parsing and one for the background. load, startPlayback, readDuration and paint each lose their local copy. Nothing in the public surface moves, and the order of side effects within each method is preserved, which is what lets this stay a pure simplification.

@@ -132,23 +132,12 @@
 		}
 		progressIndicator.start();
 		
+		String source = resolveLocator();
 		if (contentType == null) {
-			// On Sony Ericsson models reading the camera directory, the locator is lower-cased
-			// first.
-			if (DeviceInfo.isSonyEricssonModel() && ConnectionFactory.isCameraDir()){
-				player = Manager.createPlayer(locator.toLowerCase());
-			}
-			else {
-				player = Manager.createPlayer(locator);
-			}
+			player = Manager.createPlayer(source);
 		}
 		else {
-	        if (DeviceInfo.isSonyEricssonModel() && ConnectionFactory.isCameraDir()){
-	        	connection = (FileAccessor) ConnectionFactory.openConnection(locator.toLowerCase(), ConnectionFactory.readMode);
-	        }
-	        else {
-	        	connection = (FileAccessor) ConnectionFactory.openConnection(locator, ConnectionFactory.readMode);
-	        }	
+	        connection = (FileAccessor) ConnectionFactory.openConnection(source, ConnectionFactory.readMode);
 
 	        // The connection and stream are kept in fields so that release() can close them.
 	        inputStream = connection.openInputStream();
@@ -159,10 +148,7 @@
         
         // Player.getDuration returns -1 when the duration is unknown, and only a known duration is
         // reported.
-        duration = player.getDuration();
-        if (duration != -1) {
-        	playerListener.playerUpdate(player, PlayerListener.DURATION_UPDATED, new Long(duration));
-        }
+        reportDuration(player.getDuration());
         
 	    // The listener is added after realize, so it misses realize events. That is why the
 	    // duration is pushed to it directly above.
@@ -195,22 +181,42 @@
 		}
 	}
 	
+	/**
+	 * On the device models flagged by DeviceInfo, when reading the camera directory, the locator
+	 * is lower-cased first.
+	 */
+	private String resolveLocator()
+	{
+		if (DeviceInfo.isSonyEricssonModel() && ConnectionFactory.isCameraDir()) {
+			return locator.toLowerCase();
+		}
+		return locator;
+	}
+
+	/**
+	 * Stores the duration and passes it to the listener only when it is known (not -1).
+	 */
+	private void reportDuration(long newDuration)
+	{
+		duration = newDuration;
+		if (duration != -1) {
+			playerListener.playerUpdate(player, PlayerListener.DURATION_UPDATED, new Long(duration));
+		}
+	}
+
 	public void paint(Graphics g, int x, int y, int width, int height, boolean isSelected) 
 	{
 		if(displayMode == STATE_IMAGE) {
 			/*
 			 * draw placeholder image with a close icon
 			 */
-			g.setColor(0x000000);
-			g.fillRect(x, y, width, height);
+			paintBackground(g, x, y, width, height, true);
 
 			/*
 			 * placeholder image is centred
 			 */
 			int px = x+(width-placeholderImage.getWidth())/2;
 			int py = y+(height-placeholderImage.getHeight())/2;
-			
-			g.drawImage(placeholderImage, px, py, Graphics.LEFT | Graphics.TOP);
 
 			/*
 			 * create a rectangle for close button
@@ -242,18 +248,11 @@
 				 * draw player instance
 				 */
 				if (player == null) {
-					g.setColor(0x000000);
-					g.fillRect(x, y, width, height);
-
-					/*
-					 * placeholder image is centred
-					 */
-					g.drawImage(placeholderImage, x+(width-placeholderImage.getWidth())/2, y+(height-placeholderImage.getHeight())/2, Graphics.LEFT | Graphics.TOP);
+					paintBackground(g, x, y, width, height, true);
 				}
 				else {
 					try {
-						g.setColor(0x000000);
-						g.fillRect(x, y, width, height);
+						paintBackground(g, x, y, width, height, false);
 						
 						// The location is set only when the display width changed since last
 						// positioned, so repeated paints do not move the video. Direct video
@@ -273,18 +272,25 @@
 				}
 			}
 			else {
-				g.setColor(0x000000);
-				g.fillRect(x, y, width, height);
-
 				// In idle mode without video, only the black background is painted.
-				if(displayMode != STATE_IDLE) {
-					g.drawImage(placeholderImage, x+(width-placeholderImage.getWidth())/2, y+(height-placeholderImage.getHeight())/2, Graphics.LEFT | Graphics.TOP);
-				}
-			}
-		}
-	}
-
-	
+				paintBackground(g, x, y, width, height, displayMode != STATE_IDLE);
+			}
+		}
+	}
+
+	
+	/**
+	 * Fills the item black and, when asked, draws the placeholder image centred on it.
+	 */
+	private void paintBackground(Graphics g, int x, int y, int width, int height, boolean withPlaceholder)
+	{
+		g.setColor(0x000000);
+		g.fillRect(x, y, width, height);
+		if (withPlaceholder) {
+			g.drawImage(placeholderImage, x+(width-placeholderImage.getWidth())/2, y+(height-placeholderImage.getHeight())/2, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
 	public void onEnter() {}
 	
 	/**
@@ -302,10 +308,7 @@
 	         */
 	        MetaDataControl metaControl = (MetaDataControl) player.getControl(MetaDataControl.class.getName());
 	        if (metaControl != null) {
-	        	duration = readDuration(metaControl);
-	        	if (duration != -1) {
-					playerListener.playerUpdate(player, PlayerListener.DURATION_UPDATED, new Long(duration));
-				}
+	        	reportDuration(readDuration(metaControl));
 	        }
 		}
         catch(Exception me) {
@@ -319,19 +322,23 @@
      */
     private long readDuration(MetaDataControl metaControl) 
 	{
+    	long tmpDuration = readKey(metaControl, "duration");
+    	if (tmpDuration != -1) {
+    		return tmpDuration;
+    	}
+    	return readKey(metaControl, "length");
+	}
+
+    /**
+     * Parses one metadata value, giving -1 when it is missing or not a number.
+     */
+    private long readKey(MetaDataControl metaControl, String key)
+	{
     	try {
-    		long tmpDuration = Long.parseLong(metaControl.getKeyValue("duration"));
-    		if (tmpDuration != -1) {
-    			return tmpDuration;
-			}
+    		return Long.parseLong(metaControl.getKeyValue(key));
     	} catch (Exception e) {
+    		return -1;
     	}
-    	try {
-    		long tmpDuration = Long.parseLong(metaControl.getKeyValue("length"));
-			return tmpDuration != -1 ? tmpDuration : -1;
-    	} catch (Exception e) {
-    	}
-    	return -1;
 	}
     
 	/**
